A requisition keeps its shift start and end only as free-form strings, and the day only as a bare number. The entity itself cannot answer basic questions about a shift. It cannot say how long the shift lasts or whether it runs past midnight. It cannot say how many labour minutes the headcount adds up to, or whether it clashes with another requisition for the same department on the same day. Each screen would have to re-parse the strings its own way. The entity should answer these questions consistently. Times it cannot read should count as unknown, not as zero, and nothing that is stored or sent should change.

Today the entity is a plain holder. `start_time` and `end_time` come in from the JSON keys `job_start` and `job_end` and are kept as strings, and `curtimedate` is an `Integer` with no annotation. None of the getters interpret these values. The program already works around this. The jobs adapter checks `data.getStart_time().length() > 5` before using the start time, which suggests the string arrives in more than one shape, probably a bare "HH:mm" and sometimes a longer value with a date in front. The add-requisition presenter fills `curtimedate` from an eight-character date string parsed to an integer, so it is probably a yyyyMMdd day number. Any question about duration or overlap has to be answered by hand at each call site.

I want the entity to carry that knowledge: the minute of day for the start and the end, the shift length, whether the shift is overnight, the total labour minutes for `need_num` people, and whether two requisitions collide. All of it can be derived from fields the class already has. Nothing new needs storing, and nothing new needs sending.

That rules out the obvious alternative of caching parsed minutes in extra fields. LitePal maps every non-static field to a column unless it is ignored. Gson reads and writes every non-static, non-transient field. A new instance field would therefore add a table column or a JSON key, or would need an ignore flag and careful syncing with the setters. Pure methods computed on demand avoid all of that. The only fields I add are `private static final` constants for the minutes in a day and the "unknown" result of -1. Gson skips static fields by default, and LitePal probably skips them too, so the table and payload stay as they are. The `@SerializedName` and `@Column` annotations are untouched.

The core piece is a single private static parser that turns a time string into minutes after midnight, or -1. It trims the value. It then keeps only the part after the last space or 'T', so that "2019-06-01 17:00" and "2019-06-01T17:00" reduce to "17:00" while a bare "08:30" passes through unchanged. It splits on ':' and accepts two parts, or three when seconds are present. It requires hours from 0 to 23 and minutes from 0 to 59. A null, an empty string, a missing colon or a non-number all give -1, with `NumberFormatException` caught instead of thrown. One parser shared by start and end means the two can never disagree about format.

On top of it, `getStartMinuteOfDay` and `getEndMinuteOfDay` sit next to the existing getters for the same strings. `hasValidTimes` is true only when both parse. `getShiftMinutes` returns -1 if either side is unknown. Otherwise it returns end minus start, adding a full day when the end is earlier than the start. `isOvernight` is true exactly when both parse and the end is strictly before the start.

The equal case needs a decision. When start and end are the same, the shift could be read as zero minutes or as a full day. I treat it as zero and not overnight. A 24-hour requisition entered this way seems far less likely than a form left with the same value twice, and a zero length is easy for a screen to flag. A full-day value would silently inflate labour totals.

Two examples make the arithmetic concrete. With `start_time` "08:30" and `end_time` "2019-06-01 17:00", the start is 510 and the end is 1020. The shift is 510 minutes, not overnight, and with `need_num` 3 the total is 1530. With "22:00" and "06:00", the start is 1320 and the end is 360. Since 360 < 1320 the end becomes 1800, the shift is 480 minutes and `isOvernight` is true. Today the class gives none of these numbers. A caller only gets the two raw strings back.

`getTotalNeededMinutes` multiplies the shift length by `need_num` as a long, so a large headcount cannot overflow. It returns -1 when the shift is unknown or `need_num` is null or not positive. A missing headcount would otherwise look like a real total of zero.

For collisions I add `isSameDay` next to `getCurtimedate` and `isSameDepartment` next to `getDepartment_name`. The day check requires a non-null `curtimedate` equal on both sides. The department check compares `department_id` when both requisitions have one. The Netherlands presenter fills `department_name` and not the id, while the other presenter fills the id, so a name-only fallback is needed. When both ids are present they decide. Otherwise both names must be present and equal. This mirrors the adapter, which shows either the looked-up name for `getDepartment_id` or `getDepartment_name` directly.

`overlaps` combines these. It returns false for null, for the same instance, for different days or departments, and when either side's times cannot be read. Otherwise each requisition becomes a half-open window from its start to its start plus its shift length, and two windows overlap when each starts before the other ends. Overnight shifts extend past 1440, so on one day 22:00–06:00 (1320 to 1800) overlaps 23:00–01:00 (1380 to 1500). It does not overlap 05:00–07:00 (300 to 420), which is the morning of that same date rather than the tail of the night shift. Back-to-back shifts such as 08:00–12:00 and 12:00–16:00 do not overlap, because the comparison is strict.

The comments need mending where they no longer tell the whole story. The file header describes the class as a holder read by Gson and saved by LitePal. It should also say that shift lengths and clashes are derived from the stored strings without adding columns. The comment on `job_start`/`job_end` should say which shapes the parser accepts. The `curtimedate` comment should say that day comparisons rely on exact equality of that number. Every existing getter, setter, field and annotation stays as it is. `saveOrUpdate("id=?", ...)` in the DB helper and every call in the presenters, the adapter and the fragment compile and behave as before. Because the class is `Serializable` without an explicit version id, adding public methods changes the implicit one. The entity is probably only handed between screens in-process, so that is harmless, and I leave the class declaration alone.

A test should pin down the parser on "08:30", "2019-06-01 17:00", "2019-06-01T17:00:00", "24:00", "8", "", null and "ab:cd", expecting 510, 1020, 1020, -1, -1, -1, -1, -1. Another case should check the overnight pair giving 480 and `isOvernight` true, and an equal start and end giving 0 and false. `getTotalNeededMinutes` needs checks with `need_num` null, 0 and 3. `overlaps` should be checked for back-to-back shifts, the overnight versus early-morning case, a department matched by name only, and differing `curtimedate` values. Finally, a Gson round trip of an entity should produce exactly the same JSON keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a job requisition: title, start and end, department, headcount, status, location and
  * industry. It is read from JSON with Gson and saved with LitePal. Several JSON keys land in
- * fields with different names, so the payload and the table use different vocabularies.
+ * fields with different names, so the payload and the table use different vocabularies. Shift
+ * lengths, overnight shifts and clashes between requisitions are derived from the stored strings
+ * on demand, so none of them adds a column or a JSON key.
  */
 package com.calderio.cs_cptserver.bean;
 
@@ -13,6 +15,15 @@
 import org.litepal.crud.LitePalSupport;
 
 public class RequistionEntity extends LitePalSupport implements Serializable {
+    /**
+     * Minutes in one day, used to wrap shifts that end after midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Returned by the time helpers when a time, or the headcount, cannot be used.
+     */
+    private static final int UNKNOWN_MINUTES = -1;
+
     /**
      * The JSON key "id" lands in requistion_id. The field named id below is filled from a
      * different key.
@@ -30,14 +41,16 @@
     private String job_title;
     /**
      * job_start and job_end arrive under those keys but are stored as start_time and end_time, all
-     * as strings.
+     * as strings. The time helpers read the part after the last space or 'T' as HH:mm, with
+     * optional seconds, so both "08:30" and "2019-06-01 08:30" are understood.
      */
     @SerializedName("job_start")
     private String start_time;
     @SerializedName("job_end")
     private String end_time;
     /**
-     * This field has no annotation, so Gson matches it only to a key spelled curtimedate.
+     * This field has no annotation, so Gson matches it only to a key spelled curtimedate. Two
+     * requisitions count as the same day only when this number is set and equal on both.
      */
     private Integer curtimedate;
     /**
@@ -79,6 +92,13 @@
         return curtimedate;
     }
 
+    /**
+     * Tells whether both requisitions carry the same non-null curtimedate.
+     */
+    public boolean isSameDay(RequistionEntity other) {
+        return other != null && curtimedate != null && curtimedate.equals(other.curtimedate);
+    }
+
     public Integer getDepartment_id() {
         return department_id;
     }
@@ -87,10 +107,31 @@
         return department_name;
     }
 
+    /**
+     * Tells whether both requisitions name the same department, by department_id when both have
+     * one and by department_name otherwise.
+     */
+    public boolean isSameDepartment(RequistionEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (department_id != null && other.department_id != null) {
+            return department_id.equals(other.department_id);
+        }
+        return department_name != null && department_name.equals(other.department_name);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
 
+    /**
+     * Reads end_time as minutes after midnight, or -1 when it is missing or not a time.
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(end_time);
+    }
+
     public Long getId() {
         return id;
     }
@@ -107,6 +148,18 @@
         return need_num;
     }
 
+    /**
+     * Gives the labour asked for in minutes, the shift length times need_num, or -1 when the
+     * times cannot be read or need_num is missing or not positive.
+     */
+    public long getTotalNeededMinutes() {
+        int shift = getShiftMinutes();
+        if (shift < 0 || need_num == null || need_num <= 0) {
+            return UNKNOWN_MINUTES;
+        }
+        return (long) shift * need_num;
+    }
+
     public Integer getRequistion_id() {
         return requistion_id;
     }
@@ -115,6 +168,13 @@
         return start_time;
     }
 
+    /**
+     * Reads start_time as minutes after midnight, or -1 when it is missing or not a time.
+     */
+    public int getStartMinuteOfDay() {
+        return parseMinuteOfDay(start_time);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -170,4 +230,79 @@
     public void setUid(Integer uid) {
         this.uid = uid;
     }
+
+    /**
+     * Tells whether both start_time and end_time can be read as times of day.
+     */
+    public boolean hasValidTimes() {
+        return getStartMinuteOfDay() >= 0 && getEndMinuteOfDay() >= 0;
+    }
+
+    /**
+     * Tells whether the shift ends on the next day, that is, the end lies before the start.
+     */
+    public boolean isOvernight() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        return start >= 0 && end >= 0 && end < start;
+    }
+
+    /**
+     * Gives the shift length in minutes, wrapping past midnight, or -1 when a time is unreadable.
+     * Equal start and end give 0.
+     */
+    public int getShiftMinutes() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start < 0 || end < 0) {
+            return UNKNOWN_MINUTES;
+        }
+        if (end < start) {
+            end += MINUTES_PER_DAY;
+        }
+        return end - start;
+    }
+
+    /**
+     * Tells whether another requisition for the same department on the same day has a shift that
+     * overlaps this one. Shifts that only touch end to start do not overlap.
+     */
+    public boolean overlaps(RequistionEntity other) {
+        if (other == null || other == this || !isSameDay(other) || !isSameDepartment(other)) {
+            return false;
+        }
+        int start = getStartMinuteOfDay();
+        int otherStart = other.getStartMinuteOfDay();
+        int shift = getShiftMinutes();
+        int otherShift = other.getShiftMinutes();
+        if (start < 0 || otherStart < 0 || shift < 0 || otherShift < 0) {
+            return false;
+        }
+        return start < otherStart + otherShift && otherStart < start + shift;
+    }
+
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String text = value.trim();
+        int split = Math.max(text.lastIndexOf(' '), text.lastIndexOf('T'));
+        if (split >= 0) {
+            text = text.substring(split + 1);
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_MINUTES;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return UNKNOWN_MINUTES;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+    }
 }
